The serialize method of the 0x17 input downlink is harder to follow than it should be. Counting and encoding the TLV list, deciding whether each input value is sent, and building fields are all interleaved in one block. The input type and input mode steps are copies of each other, both failure handlers repeat the same wrapping, and the tags and the -1 marker appear as bare numbers. Please simplify it so that each rule is stated once and the method reads as a list of what goes into the message. The serialized fields, their conditions and order, and the exceptions callers see must stay exactly as they are.

The serialize method does four jobs in a single try block. It encodes the TLV list into a byte array, builds an ASCII field for the card type, and adds a one-byte field for each of the input type and input mode. Then it hands over to super.serialize(). All of the fields pass through one shared local called field, which is declared at the top and reassigned in every branch. To see what lands under a given tag I have to trace that variable through the whole block, although no branch uses what another one stored in it.

The clearest duplication is in the two integers. The inputType and inputMode steps are the same three statements: compare with -1, wrap the value cast to a byte, and put it under a tag. Only the value and the tag differ, 0xBF1E for the type and 0xBF1F for the mode. The comment explaining that -1 suppresses the field and that the cast keeps the low byte sits above the first copy only, so someone changing the second can easily miss that the same rule applies there.

I move that rule into one private method that takes a tag and a value and does the comparison, the cast and the put. The comment moves with it, so it now covers both values. In serialize, what remains is one call for the type followed by one for the mode, in the same order as now. That matters if fieldMap preserves insertion order, which I would rather not have to rely on either way.

The list encoding is not duplicated, but it takes up more of the method than any other step and works at a different level from the rest. It opens a ByteArrayOutputStream, writes a count, loops over writeTlvItem, then flushes and closes. I give it a private method of its own that returns the bytes, so the branch in serialize becomes a single put under 0x0005. The null check stays in serialize, because whether the list is sent at all is a decision about the message and not about the encoding.

That encoding method has to declare both ProtocolException and IOException. The stream's flush and close can throw IOException as far as the compiler is concerned, and writeTlvItem probably declares one of the two as well. I keep the flush and close calls even though they do nothing useful on an in-memory stream: without them, the IOException handler might no longer have anything to catch, which would be a compile error depending on how writeTlvItem is declared. This change is not the place to settle that.

The two catch clauses build exactly the same exception: the SerializePosMessage code, the caught message and the caught exception as cause. A multi-catch would be the obvious way to merge them, but Java rejects alternatives that are related by subclassing, and I would need to check whether ProtocolException extends IOException. A small method that builds the wrapped exception removes the repetition without depending on that. Both clauses stay in their current order and simply throw its result. It takes an Exception, which the existing constructor most likely accepts, since it already takes both caught types as the cause.

The tags and the marker value get names as private constants. With 0x0005, 0xBF1D, 0xBF1E and 0xBF1F collected at the top of the class, the wire layout can be read in one place, and the two calls for the integers say which value goes where instead of passing a bare hex number next to a field. The -1 gets a name for the same reason, since it is a convention between this class and whoever sets the values. The existing comment on the fields, saying they start at 0 and not -1, remains correct.

I considered one general method for all four fields, taking a tag and a ready-made Field. It would save very little, because the presence checks differ: null for the list and the card type, -1 for the integers. The card type also needs its charset set to ascii before it is stored. So the card type branch keeps its shape and only gets its own local variable and a named tag. Forcing it into the same mould as the integers would hide a real difference.

Take inputType 258 and inputMode -1. Under the present lines, 258 is not -1, so it is cast to a byte and a field holding 2 goes under 0xBF1E, while the mode comparison fails and nothing is put under 0xBF1F. Under the new lines, the shared method receives 0xBF1E with 258, passes the comparison and stores the same byte 2. It then receives 0xBF1F with -1 and stores nothing. A value of -257 is a useful oddity: its low byte is 0xFF, yet it is sent both before and after, because the comparison is made on the int and not on the cast result.

For the list, an empty one gives a byte array containing a single 0 today, and the extracted method still writes the size first, so it returns the same single byte. A list of two items starts with 2 and is followed by whatever writeTlvItem produces for each, in list order. If writeTlvItem fails on the second item, the put under 0x0005 is not reached in either version, because the bytes have to be complete before the field is created.

One existing behaviour I deliberately leave alone is that serialize only ever puts entries and never removes them. If someone serializes with a mode of 1, then sets it to -1 and serializes the same object again, the earlier 0xBF1F entry probably survives, unless the base class clears the map. That would be a change in output, not a simplification, so it does not belong here.

A test should pin the serialized bytes for a few combinations and compare them before and after: a null list, an empty list and a two-item list; a card type set and unset; and the integers at 0, -1 and 258. It is worth giving type and mode different values, since swapping the two tags is the easiest mistake to make in this refactoring. A failing TLV item should also still surface as a ProtocolException carrying SerializePosMessage, the original message and the original cause. None of the public methods changes its signature, so callers need no adjustment.

@@ -20,6 +20,15 @@
 
 public class InputIMEICodeDownlink
         extends DownlinkBaseDeviceProtocolInitiative {
+    private static final int TAG_TLV_ITEMS = 0x0005;
+    private static final int TAG_CARD_TYPE = 0xBF1D;
+    private static final int TAG_INPUT_TYPE = 0xBF1E;
+    private static final int TAG_INPUT_MODE = 0xBF1F;
+    /**
+     * Value of inputType or inputMode that keeps its field out of the message.
+     */
+    private static final int NOT_SENT = -1;
+
     private List<TlvItem> tlvItems;
     private CardType cardType = null;
     /**
@@ -60,40 +69,40 @@
     public byte[] serialize()
             throws ProtocolException {
         try {
-            Field field;
             if (this.tlvItems != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The first byte is the list size cut to 8 bits, so an empty list still produces a
-                // one-byte field of 0.
-                bos.write(this.tlvItems.size());
-                for (TlvItem item : this.tlvItems) {
-                    writeTlvItem(item, bos);
-                }
-                bos.flush();
-                bos.close();
-                field = new FieldImpl(bos.toByteArray());
-                this.fieldMap.put(0x0005, field);
+                this.fieldMap.put(TAG_TLV_ITEMS, new FieldImpl(encodeCountedTlvItems(this.tlvItems)));
             }
             if (this.cardType != null) {
-                field = new FieldImpl(this.cardType.getCode());
+                Field field = new FieldImpl(this.cardType.getCode());
                 field.setCharset("ascii");
-                this.fieldMap.put(0xBF1D, field);
+                this.fieldMap.put(TAG_CARD_TYPE, field);
             }
-            // Only -1 suppresses the field. The cast keeps the low byte, so 258 goes out as 2.
-            if (this.inputType != -1) {
-                field = new FieldImpl((byte) this.inputType);
-                this.fieldMap.put(0xBF1E, field);
-            }
-            if (this.inputMode != -1) {
-                field = new FieldImpl((byte) this.inputMode);
-                this.fieldMap.put(0xBF1F, field);
-            }
+            putByteFieldIfSet(TAG_INPUT_TYPE, this.inputType);
+            putByteFieldIfSet(TAG_INPUT_MODE, this.inputMode);
             return super.serialize();
         } catch (ProtocolException ex) {
-            throw new ProtocolException(ProtocolErrorCode.SerializePosMessage, ex.getMessage(), ex);
+            throw serializePosFailure(ex);
         } catch (IOException ex) {
-            throw new ProtocolException(ProtocolErrorCode.SerializePosMessage, ex.getMessage(), ex);
+            throw serializePosFailure(ex);
         }
+    }
+
+
+    /**
+     * Encodes the item count followed by each item in list order.
+     */
+    private byte[] encodeCountedTlvItems(List<TlvItem> items)
+            throws ProtocolException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The first byte is the list size cut to 8 bits, so an empty list still produces a
+        // one-byte field of 0.
+        bos.write(items.size());
+        for (TlvItem item : items) {
+            writeTlvItem(item, bos);
+        }
+        bos.flush();
+        bos.close();
+        return bos.toByteArray();
     }
 
 
@@ -116,4 +125,17 @@
         return this.inputType;
     }
 
+
+    private void putByteFieldIfSet(int tag, int value) {
+        // Only -1 suppresses the field. The cast keeps the low byte, so 258 goes out as 2.
+        if (value != NOT_SENT) {
+            this.fieldMap.put(tag, new FieldImpl((byte) value));
+        }
+    }
+
+
+    private static ProtocolException serializePosFailure(Exception ex) {
+        return new ProtocolException(ProtocolErrorCode.SerializePosMessage, ex.getMessage(), ex);
+    }
+
 }
